When a user confirms removal of a product in this list, the row disappears, but nothing outside the adapter learns of it. A screen that shows totals, an empty-state message, or a separate cart has no way to react, and it can only guess by polling the list. The remove flow should be able to tell the hosting screen which product was removed, where it sat and how many remain, but only when a product really left the list. Screens that show the list read-only, and screens that do not care, must behave exactly as they do today.

Today the remove icon on each row opens a confirmation dialog. The confirm handler dismisses the dialog, calls mData.remove(item) and then notifyDataSetChanged(). The file's own header says as much: no event is posted and no other list is changed. The adapter is the only place that knows a removal happened, and it keeps that to itself.

That is a real gap for a cart list. Whatever screen hosts the list usually keeps derived state, such as a product count, a price total, or an empty-state view, and it may need to drop the same product from a server-side or shared cart. At the moment it has no hook. It would have to subclass the adapter or register a data-set observer and diff the list, which is clumsy. A data-set observer also fires on every redraw, including the one setAddOrDeleteGone triggers, and it cannot say which product went.

The natural fix is a small callback interface nested in the adapter, plus a setter the host calls. The rest of the file already works in that Android listener style, since the dialog is driven by View.OnClickListener instances. The callback carries the removed ShoppingCartModel, the index it held, and the number of products that remain. A host can then update a count or show an empty view without asking the adapter again.

I considered simply calling the listener after the existing mData.remove(item). The trouble is that remove(Object) only returns a boolean, so the position is lost. Using the boolean alone would keep the callback from reporting a removal that never happened if the same stale item is confirmed twice, but it still gives no position. So I look the item up first with indexOf, which uses the same equals-based search and therefore finds the same first matching element that remove(Object) would have dropped. Then I remove by that index. The visible effect on the list is unchanged.

notifyDataSetChanged() stays unconditional, exactly as now, so the redraw behaviour is identical even when nothing is found. Only the callback depends on a successful removal. The callback also runs after the redraw, so a host that reads the adapter's count or items inside it sees the list already updated. That ordering matters: a host that calls notifyDataSetChanged on something else, or reads getCount, should not see a list that is ahead of the screen.

The listener field defaults to null, and the call is guarded by a null check. Hosts that never set a listener get today's silent behaviour. Nothing in the constructor or in setAddOrDeleteGone changes. Both known callers construct the adapter and then call setAddOrDeleteGone(), which hides the remove icon, so they cannot trigger removals at all. They compile and behave as before. One of them passes null as the data list, but with the icon gone no removal code runs there, so the indexOf call adds no new risk for it.

Here is an example with the list [A, B, C] where the user confirms removal on B's row. Today mData becomes [A, C] and the list redraws, and that is the end of it. Afterwards, mData likewise becomes [A, C], the list redraws, and a registered listener receives B, position 1 and remaining count 2. If the user then removes A, the listener receives A, 0 and 1. After C it receives C, 0 and 0, which is the moment a host would switch to an empty-state view.

Now take a stale case. Suppose a confirm fires for an item no longer in the list, for instance because two dialogs were queued against the shared dialogUtils. Today remove(Object) returns false and the list redraws. Afterwards indexOf returns -1, nothing is removed, the list still redraws, and the listener is not called. So the host never double-counts. If the list holds two products that are equal under equals, both versions remove the first one, and the reported position is that first index.

What else must change is mostly documentation. The class header claims no event is posted, which becomes false, so it has to say that a listener, if set, hears of the removal. The comment above the removal explains remove(Object) semantics, and it must now explain why indexOf picks the same element. The new field and setter get short doc comments matching the file's existing style for dialogUtils and isAddOrDeleteGone, and the interface documents its three parameters.

I keep every existing name and signature as it is. The interface is public and nested so hosts can implement it without a new file. The setter accepts null to unregister, which mirrors how the field starts. I avoid adding a second callback for cancellation, because the cancel button only dismisses the dialog, and a host has no state to update on cancel.

A test should pin down four cases. First, a confirmed removal calls the listener once with the right product, its prior index and the remaining size. Second, with no listener set, removal still shrinks the list and redraws. Third, a confirm for an item already gone calls notifyDataSetChanged but not the listener. Fourth, among equal duplicates the first one is removed and its index is reported. A check that read-only mode still hides the icon guards against any accidental change there.

@@ -1,7 +1,8 @@
 /*
  * Lists cart products by name, each row with a remove icon that opens a confirmation dialog.
- * Confirming removes the product from this adapter's list and redraws it; no event is posted and
- * no other list is changed here. setAddOrDeleteGone makes all rows read-only.
+ * Confirming removes the product from this adapter's list, redraws it and, if a listener is set,
+ * tells it which product left and how many remain; no other list is changed here.
+ * setAddOrDeleteGone makes all rows read-only.
  */
 package cn.com.jalvetix.adapter;
 
@@ -28,6 +29,10 @@
      * Set only by setAddOrDeleteGone and never reset in this class.
      */
     private boolean isAddOrDeleteGone = false;
+    /**
+     * Told after a confirmed removal; may be null, in which case removals stay silent.
+     */
+    private OnProductRemovedListener onProductRemovedListener;
 
     public KJSampleProductListAdater(Context context, List<ShoppingCartModel> data) {
         super(context, data);
@@ -62,10 +67,19 @@
                             @Override
                             public void onClick(View v) {
                                 dialogUtils.dismissDialog();
-                                // remove(Object) drops the first element equal to item; redrawing
-                                // afterwards shifts later rows up.
-                                mData.remove(item);
+                                // indexOf finds the first element equal to item, the same one
+                                // remove(Object) would drop; redrawing afterwards shifts later rows up.
+                                int removedPosition = mData.indexOf(item);
+                                if (removedPosition >= 0) {
+                                    mData.remove(removedPosition);
+                                }
                                 notifyDataSetChanged();
+                                // The listener hears only of products that really left the list,
+                                // so a second confirm on a stale row reports nothing.
+                                if (removedPosition >= 0 && onProductRemovedListener != null) {
+                                    onProductRemovedListener.onProductRemoved(item, removedPosition,
+                                            mData.size());
+                                }
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -91,8 +105,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the host to be told of confirmed removals; pass null to stop listening.
+     */
+    public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+        onProductRemovedListener = listener;
+    }
+
     class ViewHolder {
         TextView tvName;
         ImageView ivAddOrDelete;
     }
+
+    /**
+     * Receives products the user removed through the confirmation dialog.
+     */
+    public interface OnProductRemovedListener {
+        /**
+         * @param product        the removed product
+         * @param position       the index it held before removal
+         * @param remainingCount how many products the adapter still lists
+         */
+        void onProductRemoved(ShoppingCartModel product, int position, int remainingCount);
+    }
 }
